When the code that owns the text changes or refuses an edit made in the middle of an `EditTextView`, the cursor jumps to the end of the text. In a digits-only field, typing one stray letter inside a number sends the next digit to the wrong place.

The cursor should stay where the user was working whenever the text on either side of it survives in what the caller hands back. If neither side survives, it should go to the end as it does now. This also applies when the caller replaces the text on its own.

`EditTextView` keeps a local `TextFieldValue`, but the `text` argument decides what is shown. If the two texts are equal, `shownValue` is the local value with its cursor and selection. If they differ, `shownValue` is built from `text` with both ends of the `TextRange` at `text.length`. That second branch is the cause of the jump: it ignores the cursor in `textFieldValue`, although `onValueChange` has just stored the user's edit there.

Take a caller that keeps only digits, with "1234" in the field and the cursor at offset 2. The user types "a", so `textFieldValue` becomes "12a34" with the cursor at 3. The caller drops the letter and `text` is still "1234". The texts differ, so the present code shows "1234" with the cursor at 4. If the user then types "5", the result is "12345" where "12534" was meant. Someone typing at the end never notices this, because the end is the right place for them.

The information needed for a better position is already in the local value. The text after the cursor is the part the edit did not touch, so if the caller's text still ends with it, the cursor belongs directly in front of it. In the example the tail is "34", the caller's text has length 4, and the cursor goes to 4 minus 2, which is offset 2. The same rule works when the caller rewrites what was typed, for instance by upper-casing it: "AxBC" with the cursor at 2 comes back as "AXBC", the tail "BC" matches, and the cursor stays at 2.

The tail rule alone misses a caller that cuts text off the end. Suppose the field holds "abcd" with the cursor at 1, `maxLength` allows five characters, and the caller keeps only the first four. Typing "x" gives "axbcd" with the cursor at 2, and the caller hands back "axbc". The tail "bcd" is not at the end of that text, but the text before the cursor, "ax", is still at its start, so offset 2 is right. The present code puts the cursor at 4. I therefore check the text before the cursor as a second rule, and use the end of the text if neither rule matches.

The order of the two rules matters when the caller refuses a deletion. With "1234" and the cursor at 3, backspace produces "124" with the cursor at 2, and the caller keeps "1234". Both sides match here. The tail "4" gives offset 3, where the cursor was before the key press, while the head "12" would give 2 and move the cursor although nothing was deleted. So the tail has to be tried first.

Empty strings need some care, because every string starts and ends with the empty string. An empty tail means the cursor was at the end, and the tail rule then gives the end of the new text, which is what happens today. An empty head means the cursor was at the very start, and accepting it would put the cursor at 0 for completely unrelated text. I only let the head rule apply when the head is not empty, so replacing "abc" with "xyz" while the cursor is at 0 still ends at 3. If a range is selected, I measure from `selection.max` and show a collapsed cursor, because the present branch also collapses the selection.

A simpler idea is to reuse the local offset and clamp it to the length of the new text. In the digits example that gives 3 instead of 2, so each refused letter would push the cursor one place to the right. Another option is to remember the value from before the edit and restore it when the caller's text has not changed. That handles refusals only, not upper-casing or cutting, and it needs a second piece of state. Comparing the two texts needs no new state, and the result depends only on `textFieldValue` and `text`.

The comparison cannot tell a reply to an edit from a replacement the caller makes for its own reasons. If the cursor is at 1 in "abc" and the caller sets "xxbc", the cursor now goes to 2, in front of "bc", where it went to 4 before. I think that is the better position, but callers can notice it, so the function's documentation should state the rule. The comments that promise the end of the text for any differing text also have to be corrected. The length check in `onValueChange` and the order of storing before reporting stay as they are, and the new position relies on that order.

Tests should pin down the resulting offset for a refused insertion, a refused deletion, an upper-cased insertion and a cut at the end, all with the cursor inside the text. They should also cover unrelated text with the cursor at 0, text cleared to empty, and a selected range. One test on the composable itself should type a letter and then a digit in the middle of a digits-only field and expect "12534".

@@ -3,8 +3,9 @@
  * treats the caller's text as the source of truth. Edits come through BasicTextField's
  * onValueChange. Edits longer than maxLength are dropped, and other edits update the local value
  * and are reported to the caller. When the caller's text differs from the local text, the field
- * shows the caller's text with the cursor at its end. The Done keyboard action hides the software
- * keyboard, and a placeholder appears while the caller's text is empty.
+ * shows the caller's text. The cursor then stays next to the text that surrounded it, as far as
+ * the caller kept that text, and otherwise goes to the end. The Done keyboard action hides the
+ * software keyboard, and a placeholder appears while the caller's text is empty.
  */
 package caltefen.presentation
 
@@ -30,6 +31,14 @@
 import androidx.compose.ui.text.style.TextAlign
 import uikit.theme.AppTheme
 
+/**
+ * A text input that always shows [text].
+ *
+ * The caller may answer [onValueChange] with other text than it was given, e.g. without the
+ * characters it does not accept. The cursor keeps its place if the text after it is still the end
+ * of [text], or the text before it is still the start of [text]. If neither holds, the cursor goes
+ * to the end. The same applies when the caller replaces [text] without an edit.
+ */
 @Composable
 fun EditTextView(
     modifier: Modifier = Modifier,
@@ -48,8 +57,13 @@
     val state = remember { mutableStateOf(TextFieldValue(text, TextRange(text.length, text.length))) }
     var textFieldValue by state
     // Where the caller keeps other text than the field's (e.g. it filtered an edit), the caller's
-    // text is shown, with the cursor at its end.
-    val shownValue = if (textFieldValue.text == text) textFieldValue else TextFieldValue(text, TextRange(text.length, text.length))
+    // text is shown, with the cursor as close as possible to where the user was working.
+    val shownValue = if (textFieldValue.text == text) {
+        textFieldValue
+    } else {
+        val cursor = textFieldValue.cursorOffsetIn(text)
+        TextFieldValue(text, TextRange(cursor, cursor))
+    }
 
     BasicTextField(
         value = shownValue,
@@ -57,8 +71,8 @@
             // Input longer than maxLength is ignored
             if (it.text.length <= maxLength) {
                 // This is stored before the caller is told, so when the caller sends back the same
-                // text, the field keeps this cursor and selection instead of moving the cursor to
-                // the end.
+                // text, the field keeps this cursor and selection. When the caller sends back
+                // other text, the new cursor position is worked out from this one.
                 textFieldValue = it
                 onValueChange(it.text)
             }
@@ -87,3 +101,21 @@
         }
     )
 }
+
+/**
+ * Returns the offset in [newText] that matches the cursor of this value, for the case that
+ * [newText] is shown in place of this value's text. A selected range counts as a cursor at its end.
+ */
+private fun TextFieldValue.cursorOffsetIn(newText: String): Int {
+    // The text after the cursor is checked first, so a refused deletion leaves the cursor where it
+    // was: "1234" with the cursor at 3 becomes "124" with the cursor at 2, and "4" leads back to 3.
+    val textAfter = text.substring(selection.max)
+    if (newText.endsWith(textAfter)) return newText.length - textAfter.length
+
+    // The caller may have cut the end off, and then the text before the cursor still fits. Empty
+    // text would fit anything, so it says nothing about the position.
+    val textBefore = text.substring(0, selection.max)
+    if (textBefore.isNotEmpty() && newText.startsWith(textBefore)) return textBefore.length
+
+    return newText.length
+}
